While the planned route is on screen, every weather result moves the map camera back to the whole route, which undoes any pan or zoom the user has made. Let the code that creates the collector opt out of the repeated camera moves. The first draw and a newly selected route must still be framed, and existing callers must keep today's behaviour.

WeatherInfoCollector builds a new overlay for each emission and ends that setup with removeFromMap, addToMap and an unconditional zoomToSpan. The redraw itself is harmless to the user, because the same route goes back in the same place. The camera move is not: someone who has zoomed in on a junction is pulled back to the full route as soon as the next weather result comes in. The constructor takes only the activity, so whoever creates the collector has no way to ask for anything else.

I add a Boolean constructor parameter, refitOnRedraw, which defaults to true. Simply skipping zoomToSpan when it is false would be too blunt, since the first draw would then never be framed and neither would a different route chosen later. The collector therefore remembers the path it last framed and moves the camera again only when activity.selectedDrivePath is a different object. I compare by identity, because a path that was planned again deserves a new framing even if its contents are equal. A null path always leads to zoomToSpan, as it does now. I type the remembered path as Any?, because only its identity matters.

Take one collector that receives three emissions while the same non-null path stays selected. Today zoomToSpan runs three times. With refitOnRedraw set to false it runs once, on the first emission. If the selected path changes before the third emission, it runs twice. With the default value it still runs three times, after addToMap and before activity.routeOverlay is assigned, so the order of effects is unchanged.

The memory belongs to the collector instance. One caller creates a collector just to emit null, and it would get a framing in either mode. Another passes a collector to collect on the weather flow, and that long-lived instance is where false pays off. Both pass only the activity, so they compile and behave as before until one of them opts in. A test should count zoomToSpan calls for both values of the flag, with the same path, a changed path and a null path.

@@ -12,8 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import route.RoutePlanner
 
-class WeatherInfoCollector(private val activity: RRAWayPositionActivity) :
-    FlowCollector<WeatherBeanInfo?> {
+/**
+ * With [refitOnRedraw] false, the camera moves to the route only when the selected drive path is
+ * not the one this collector framed last, so later weather results leave the user's view alone.
+ */
+class WeatherInfoCollector(
+    private val activity: RRAWayPositionActivity,
+    private val refitOnRedraw: Boolean = true
+) : FlowCollector<WeatherBeanInfo?> {
+
+    //上次调整视角时的路线
+    private var framedPath: Any? = null
 
     //Overrides
     override suspend fun emit(value: WeatherBeanInfo?) {
@@ -43,7 +52,12 @@
             // adding keeps a repeated draw from stacking lines.
             removeFromMap()
             addToMap()
-            zoomToSpan()
+        }
+        //调整视角
+        val path = activity.selectedDrivePath
+        if (refitOnRedraw || path == null || path !== framedPath) {
+            routeOverlay.zoomToSpan()
+            framedPath = path
         }
         activity.routeOverlay = routeOverlay
 
